The public recording search only reads the first line of the server's reply, so a JSON array spread over several lines fails to parse and the search reports an error. A reply that is empty or cannot be read is reported as a successful search with no hits, when it should be reported as a failure.

After a 200 status, getPublicRecordingsFromServer wraps the entity in a BufferedReader and calls readLine once. Whatever follows the first line break is ignored. For a body like "[{...},\n{...}]" the string handed to Gson is just "[{...},". That throws, the inner catch sets errorReason to 3, and the user sees a failed search although the server answered correctly. The same block is wrong in a second way. When readLine returns null (an empty body), or when reading throws, the method returns null without touching errorReason, so it stays -1. doInBackground turns that into an empty list. The listener then gets a zero-hit page with errorReason -1, which cannot be told apart from a real search with no matches.

I want to read the entire body into a StringBuilder, line by line until readLine returns null, and then trim it. I considered leaving the single readLine and only setting errorReason for the failure branches. That would still break on any reply whose JSON spans more than one line, so reading everything is the real fix. Trimming matters because joining the lines leaves a trailing newline, and the existing equalsIgnoreCase("null") check needs to keep matching a body that is just null. An empty or whitespace-only body and an exception while reading now both set errorReason to 3, the same code already used for non-200 statuses and unparseable bodies. The method's doc comment says an unreadable body leaves -1, so I have to correct it.

Some edge cases. A literal null body still yields null with errorReason -1, as the inline comment says. A single-line JSON array parses exactly as before. A body whose first line is empty used to give Gson an empty string. Gson returned null for it and the error code stayed -1. Now that body is parsed in full, or it reports 3 if the whole body is blank. The finally block still shuts down the connection manager on every return path. The search listener is the only caller that will notice, because it now receives 3 instead of -1 for empty or unreadable replies.

A test should cover a multi-line JSON array that yields all of its hits with errorReason -1, an empty body that yields an empty list with errorReason 3, and a body of null that still yields an empty list with -1.

@@ -111,7 +111,7 @@
 
 	/**
 	 * Returns null on failure. errorReason becomes 4 for timeouts and 3 for other exceptions while
-	 * executing, a non-200 status or an unparseable body, and stays -1 for an unreadable body.
+	 * executing, a non-200 status, an empty or unreadable body or an unparseable body.
 	 */
 	private List<SearchedRecording>
 			getPublicRecordingsFromServer(int pageNumber) {
@@ -205,14 +205,21 @@
 						new InputStreamReader(response.getEntity()
 								.getContent(), "UTF-8"));
 
-				// Only the first line is read, so the JSON array must come on one line.
-				responseJSONString = reader.readLine();
-				if (responseJSONString == null) {
+				// The whole body is read, so JSON spread over several lines is parsed as one text.
+				StringBuilder body = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					body.append(line).append('\n');
+				}
+				responseJSONString = body.toString().trim();
+				if (responseJSONString.length() == 0) {
+					this.errorReason = 3;
 					return presentations;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				this.errorReason = 3;
 				return presentations;
 			}
 
